The large-group "notify everyone" confirmation on the edit-message screen can disagree with what is actually sent. Pressing Done looks at the raw everyone spans. Saving, however, drops any mention span whose shown text no longer matches its recorded text, or that ends at offset 4096 or later. So the user can be warned that a group of more than 1000 members will be notified when the edit goes out without an everyone mention at all. The warning should appear only when the edit will really carry an everyone mention. The mention rules themselves should not change.

Pressing Done calls confirmAndSave, and the confirming button of the dialog calls saveEditedMessage. Each method decides on its own what counts as an everyone mention. confirmAndSave walks the contact spans of a group session. It stops at the first span whose jid is "jid_select_everyone" or the session's at-all jid. If the group has more than 1000 buddies, it shows the two-button dialog with that count.

saveEditedMessage is stricter. For each contact and group span it reads the text now shown between the span's start and end. It keeps the span as a mention only if that text equals the span's recorded text and the span's end is below 4096. Only a kept span can set has_at_all and be rewritten as type 2 with the at-all jid. A span that fails either test is left out, and its plain text still goes out.

So the two paths can disagree. Take a group of 1500 members and a long edited body where the everyone span runs from offset 4100 to 4105. confirmAndSave finds the matching jid and sees 1500 > 1000, so it shows the dialog with 1500 in the message. If the user confirms, saveEditedMessage sees that 4105 is not below 4096. It drops the span and calls editMessage with an empty mention list and has_at_all false. The user has been asked to approve notifying 1500 people, and the edit notifies nobody.

The same mismatch arises when the shown text inside an everyone span no longer matches the span's recorded text. That is exactly the case saveEditedMessage's displayName comparison exists to catch.

The opposite direction does not occur today. The confirm check never misses an everyone contact span that saving would send, because saving only ever removes contact spans from consideration. The fix therefore only takes the dialog away in cases where it is wrong. It never adds one. That matters for the review: no edit that goes out with an everyone mention to a large group loses its confirmation.

I want one rule, applied in one place. The mention-building loop in saveEditedMessage already is that rule. I will lift it into a private method that returns both the list of MessageMention objects and the has_at_all flag. A Java method cannot return two values directly, so a small private static holder class carries them: a final list and a boolean.

saveEditedMessage then sends what the holder contains. confirmAndSave asks the holder whether an everyone mention will actually go out. The loop body moves over unchanged:
- contact spans first, then group spans;
- end sent as span end minus two;
- types 1, 3 and 0, with everyone rewritten to type 2 and the at-all jid;
- the same displayName and 4096 tests.

The values handed to editMessage are therefore identical to today's for every input. The 4096 limit and the minus-two end are part of what the messenger expects, so I leave them exactly as they are.

The code suggests an alternative: copy the displayName and 4096 conditions into the loop in confirmAndSave. That would fix today's mismatch. It would also leave two copies of the rule that must be kept in step by hand, which is how the present mismatch came about.

Another option is to build the list once in confirmAndSave and pass it into the dialog listener and then into saveEditedMessage. That changes saveEditedMessage's signature and captures state earlier than needed. The dialog is modal, so the text cannot change between the check and the save. Building the list twice costs two span lookups and gives the same answer both times. I prefer to let each method read the current state through the shared builder.

In confirmAndSave the group check stays as it is. Only group sessions are considered, the session group must exist, and the buddy count must exceed 1000. What changes is the source of the everyone condition. Previously it came from scanning contact spans. Now it comes from whether the collected mentions set has_at_all.

I test session.isGroup() before building the mentions. The short-circuit means a one-to-one session never builds them during the confirm step, just as it never scanned spans before. In one-to-one sessions nothing changes: there was no dialog before and there is none now. saveEditedMessage still sends has_at_all exactly as before.

Edge cases. If there are no spans, the builder returns an empty list and has_at_all false, which is what the old code sent. A group of exactly 1000 members with a valid everyone span still saves at once, because the comparison stays strictly greater than 1000. The "first matching span ends the search" behaviour disappears, but it only affected which span triggered the check, not the result. Any kept everyone span sets the flag.

Comments need mending in three places. The doc comment of saveEditedMessage no longer describes building the list. The comment in confirmAndSave's old loop about the first contact span no longer applies. The comment on the span type constants says saveEditedMessage maps them to types 1 and 3, which becomes untrue once the mapping lives in the new method. I will point those comments at the shared method. I will also add a sentence to confirmAndSave's doc saying that the decision rests on the mentions that will be sent.

A test should pin down the following cases, each for a group session with more than 1000 members:
- An everyone span that ends at or past 4096 produces no dialog, and editMessage receives has_at_all false with no type-2 mention.
- The same span placed early in the text still produces the dialog with the buddy count.
- After confirming, that span is sent as type 2 with the at-all jid.
- A group of 1000 or fewer members with a valid everyone span saves without a dialog and sends has_at_all true.

The existing launch call in the test, with session "b1" and a message id, is untouched, since launch does not change.

@@ -383,8 +383,65 @@
     }
 
     /**
+     * The mentions that go out with the edited text, and whether one of them is an everyone
+     * mention.
+     */
+    private static class PendingMentions {
+        final List<MessageMention> mentions = new ArrayList<>();
+        boolean hasAtAll = false;
+    }
+
+    /**
+     * Builds the mention list from the spans. Contact spans come first, then group spans. Both the
+     * everyone confirmation in confirmAndSave and the sending in saveEditedMessage use this list,
+     * so they always agree on which spans count.
+     */
+    private PendingMentions collectMentions() {
+        PendingMentions result = new PendingMentions();
+        List<SpanInfo> spans = new ArrayList<>();
+        spans.addAll(contentEdit.getSpans(SPAN_TYPE_AT_CONTACT));
+        spans.addAll(contentEdit.getSpans(SPAN_TYPE_GROUP));
+        for (SpanInfo span : spans) {
+            MessageMention.Builder builder = MessageMention.newBuilder();
+            // The text now shown at the span's range is read, so a span whose text was changed
+            // after insertion can be detected below.
+            String displayName = contentEdit.getText().subSequence(span.getStart(), span.getEnd()).toString();
+            builder.setJid(span.getJid());
+            builder.setStart(span.getStart());
+            // The end sent is two less than the span's end: a span covering 0 to 5 is sent as
+            // start 0, end 3.
+            builder.setEnd(span.getEnd() - 2);
+            // Span types map to mention types: a contact is 1, a group is 3, anything else is
+            // 0, and an everyone mention is set to 2 below.
+            if (span.getType() == SPAN_TYPE_AT_CONTACT) {
+                builder.setType(1);
+            } else if (span.getType() == SPAN_TYPE_GROUP) {
+                builder.setType(3);
+            } else {
+                builder.setType(0);
+            }
+            // A span is kept only if the shown text still equals its recorded text and it ends
+            // before offset 4096; otherwise it is left out of the mention list, and its plain
+            // text is still sent.
+            if (StringUtil.isSameString(displayName, span.getText()) && span.getEnd() < 4096) {
+                // Both everyone markers are sent as type 2 with the session's at-all jid, and
+                // they set the hasAtAll flag.
+                if (StringUtil.isSameString(span.getJid(), "jid_select_everyone") ||
+                        TextUtils.equals(span.getJid(), UiUtil.getAtAllJid(sessionId))) {
+                    result.hasAtAll = true;
+                    builder.setType(2);
+                    builder.setJid(UiUtil.getAtAllJid(sessionId));
+                }
+                result.mentions.add(builder.build());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Decides whether saving needs an extra confirmation first. It returns silently when the
-     * messenger, session or loaded message is missing.
+     * messenger, session or loaded message is missing. The decision rests on the mentions that
+     * will really be sent, so an everyone span that is left out of them asks for nothing.
      */
     private void confirmAndSave() {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -402,25 +459,16 @@
 
         boolean hasEveryoneMention = false;
         int count = 0;
-        // Only group sessions are checked; the first contact span whose jid is the everyone marker
-        // or the session's at-all jid ends the search.
-        if (session.isGroup()) {
+        // Only group sessions are checked, and only when the mentions that will be sent hold an
+        // everyone mention; a span left out of them (changed text or ending at offset 4096 or
+        // later) does not count.
+        if (session.isGroup() && collectMentions().hasAtAll) {
             ZoomGroup group = session.getSessionGroup();
-            if (group != null) {
-                List<SpanInfo> mentions = contentEdit.getSpans(SPAN_TYPE_AT_CONTACT);
-                if (!CollectionsUtil.isEmpty(mentions)) {
-                    for (SpanInfo m : mentions) {
-                        if (StringUtil.isSameString(m.getJid(), "jid_select_everyone") || TextUtils.equals(m.getJid(), UiUtil.getAtAllJid(sessionId))) {
-                            // A confirmation is needed only above 1000 members; a group with 1000
-                            // or fewer members saves at once, even with an everyone mention.
-                            if (group.getBuddyCount() > 1000) {
-                                hasEveryoneMention = true;
-                                count = group.getBuddyCount();
-                            }
-                            break;
-                        }
-                    }
-                }
+            // A confirmation is needed only above 1000 members; a group with 1000 or fewer
+            // members saves at once, even with an everyone mention.
+            if (group != null && group.getBuddyCount() > 1000) {
+                hasEveryoneMention = true;
+                count = group.getBuddyCount();
             }
         }
 
@@ -445,8 +493,7 @@
     }
 
     /**
-     * Builds the mention list from the spans and sends the edited text. Contact spans come first,
-     * then group spans.
+     * Sends the edited text with the mentions built by collectMentions.
      */
     private void saveEditedMessage() {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -462,51 +509,11 @@
             return;
         }
 
-        List<MessageMention> mentions = new ArrayList<>();
-        boolean has_at_all = false;
-        List<SpanInfo> spans = new ArrayList<>();
-        spans.addAll(contentEdit.getSpans(SPAN_TYPE_AT_CONTACT));
-        spans.addAll(contentEdit.getSpans(SPAN_TYPE_GROUP));
-        if (!spans.isEmpty()) {
-            for (SpanInfo span : spans) {
-                MessageMention.Builder builder = MessageMention.newBuilder();
-                // The text now shown at the span's range is read, so a span whose text was changed
-                // after insertion can be detected below.
-                String displayName = contentEdit.getText().subSequence(span.getStart(), span.getEnd()).toString();
-                builder.setJid(span.getJid());
-                builder.setStart(span.getStart());
-                // The end sent is two less than the span's end: a span covering 0 to 5 is sent as
-                // start 0, end 3.
-                builder.setEnd(span.getEnd() - 2);
-                // Span types map to mention types: a contact is 1, a group is 3, anything else is
-                // 0, and an everyone mention is set to 2 below.
-                if (span.getType() == SPAN_TYPE_AT_CONTACT) {
-                    builder.setType(1);
-                } else if (span.getType() == SPAN_TYPE_GROUP) {
-                    builder.setType(3);
-                } else {
-                    builder.setType(0);
-                }
-                // A span is kept only if the shown text still equals its recorded text and it ends
-                // before offset 4096; otherwise it is left out of the mention list, and its plain
-                // text is still sent.
-                if (StringUtil.isSameString(displayName, span.getText()) && span.getEnd() < 4096) {
-                    // Both everyone markers are sent as type 2 with the session's at-all jid, and
-                    // they set the has_at_all flag.
-                    if (StringUtil.isSameString(span.getJid(), "jid_select_everyone") ||
-                            TextUtils.equals(span.getJid(), UiUtil.getAtAllJid(sessionId))) {
-                        has_at_all = true;
-                        builder.setType(2);
-                        builder.setJid(UiUtil.getAtAllJid(sessionId));
-                    }
-                    mentions.add(builder.build());
-                }
-
-            }
-        }
+        PendingMentions pending = collectMentions();
         // Only when the session accepts the edit are the buttons disabled and the title changed to
         // the saving text; the fragment stays open.
-        if (session.editMessage(contentEdit.getText().toString(), messageGuid, sessionId, mentions, has_at_all)) {
+        if (session.editMessage(contentEdit.getText().toString(), messageGuid, sessionId, pending.mentions,
+                pending.hasAtAll)) {
             doneButton.setEnabled(false);
             cancelButton.setEnabled(false);
             titleView.setText(getResources().getString(R.string.zm_mm_edit_message_saving_19884));
@@ -600,7 +607,7 @@
     private static final String MODE = "mMode";
 
     /**
-     * The span types used with CommandEditText; saveEditedMessage maps them to mention types 1 and
+     * The span types used with CommandEditText; collectMentions maps them to mention types 1 and
      * 3.
      */
     private static final int SPAN_TYPE_AT_CONTACT = 2;
